The fixed-deposit issuer list gives the user nothing to go on when it has no rows. A failed request, an unreadable response and an empty issuer list all leave a blank area, and the only way to try again is to leave the screen. A response that arrives before the view exists is lost in the same way. The list area should say when there are no issuers or when loading failed, let the user retry a failure by tapping it, and show early results. Unreadable responses must leave the shared issuer data untouched, so retries don't duplicate entries.

The issuer list has only one good outcome today. `onSuccess` decodes the response, fills `FDHelper`, and at the very end gives `issuersList` an adapter and a layout manager. Everything that goes wrong on the way lands in one catch block that prints the stack trace and does nothing else. The RecyclerView then has no adapter, so the user looks at an empty area with no explanation.

Other paths end in the same blank. `onError` forwards the message to the host if there is a listener and leaves the list alone, so once the host has shown whatever it shows, the screen still has nothing on it. A well-formed response with no issuers builds an `IssuersAdapter` over an empty list, which most likely draws no rows at all. The user cannot tell these cases apart, and within this screen there is nothing to tap to try again.

There is also a timing problem. The request goes out from `onCreate`, before any view is inflated. If the presenter reports back before `onCreateView` has run, `this.binding` is still null, the `setAdapter` line throws, and the catch swallows it. The issuers are already in `FDHelper` by then, but this screen never shows them, because nothing looks at the result again once the view exists.

The common cause is that the outcome is never remembered; it is only pushed into views at the moment it arrives. So I keep it in the fragment: the decoded `issuers`, the `imagePath` that came with them, and a `loadFailed` flag. One method, `renderIssuers`, turns those fields into what the list displays. It returns early when there is no binding, and `onCreateView` calls it once the binding is ready, so an early outcome simply waits for the view.

I considered moving the request into `onCreateView` instead. That would cure the ordering, but it would send a new request each time the view is rebuilt, and since each success appends to the shared list in `FDHelper`, it would also add the same issuers again. Keeping the request in `onCreate` and remembering the result avoids both, and a rebuilt view of the same fragment gets its rows back without asking the server.

For the messages I want to stay within this class. A dedicated empty view would need a layout change and an assumption about the type of the root. The RecyclerView is already where the user is looking, so a small `MessageAdapter` that shows a single centred text row is enough. It takes an optional click listener: the failure row passes one that starts the request again, and the empty row passes null. It attaches the listener only when there is one, because calling `setOnClickListener` even with null marks a view as clickable, and plain text should not claim to be a button.

While a request is pending with nothing loaded yet, I set the adapter to null, so the area is blank as it is now. A loading row is tempting, but I would have to be sure that every presenter outcome ends in `onSuccess` or `onError`. If some failure is reported only as a toast, a loading row would stay up for good, which is worse than a blank. The dialog callbacks probably cover the waiting time already.

Retrying forces a change to the order of work in `onSuccess`. Take a response whose `common_data` holds two issuers but which lacks `img_path`. The present lines append both issuers to `FDHelper`, then `getString("img_path")` throws, and the list gets no adapter. With a retry on offer, a complete second response would append the same two again, leaving four entries. In the new lines `img_path` is read first, so the exception comes before `FDHelper` is touched, the failure row appears, and a good retry adds the two issuers once. Anything that reads `FDHelper` will therefore no longer see issuers from such a partial response, which is a deliberate difference.

Now take a response with an empty array in `common_data` and a valid `img_path`. Decoding succeeds in both versions. The present lines hand the empty list to `IssuersAdapter` and the area has no issuers to draw. The new lines store it, `renderIssuers` finds a non-null but empty list, and the row reads "No issuers available right now". I give that row no retry, because the server did answer and this is a result, not a failure.

Failures go through `showLoadFailure`, called from `onError` and from the catch. It does nothing when `issuers` is already set, so a late error cannot replace a usable list with a retry row. In `onError` the host is still told first, exactly as before. I do not send decode failures to the host: that path has been silent there, a host may react to `onError` in ways that do not suit it, and the row already tells the user. The stack trace is still printed.

`requestIssuers` serves the first load and every retry. It clears `loadFailed` and renders before calling `fdIssuers`, in that order, because the presenter might report a failure before the call returns; resetting the flag afterwards would wipe out that failure. The render also takes the retry row away, so the user cannot keep tapping it and pile up requests. During `onCreate` the render is harmless since the binding is null.

Once results can outlive a view, the binding must not. I add `onDestroyView` to set it to null, so a response that arrives between two views is stored and not drawn into a discarded hierarchy. The layout manager moves to `onCreateView`, because the message rows need it just as much as the issuer rows do. `requireActivity` in the render is safe in practice, since a non-null binding means the view exists and the fragment is attached.

The issuer rows keep their behaviour: the click listener that opens the details stays as it is, and the adapter still receives only this response's issuers and not the accumulated shared list. The static entry points `openFdHistory` and `finishActivity`, which `FixedDepositClickListener` calls, need no change. A few comments do become false, namely those on the binding, on `onAttach` where errors are said to be dropped without a listener, and on the decode failure, so I correct them along with the overview at the top.

Tests should pin down the outcomes with a fake presenter. `onError` before `onCreateView` must give one row with the retry text as soon as the view is created, and tapping it must call `fdIssuers` again. `onSuccess` before the view must show the issuers afterwards. A response without `img_path` must leave the `FDHelper` list at its previous size, and a following good one must grow it by exactly the number of issuers received. Finally, an `onError` after a non-empty success must leave the issuer rows in place, and the empty result must show its text without being clickable.

@@ -3,7 +3,10 @@
  * issuer's details or a deposit history screen. onCreate reads the arguments and starts the issuer
  * request. onCreateView inflates the binding and wires the history and back buttons. The
  * single-argument onSuccess parses the response, stores issuers and the image path in the shared
- * FDHelper object, and fills the RecyclerView. Error, dialog and toast callbacks are forwarded to
+ * FDHelper object, and keeps them here as well. renderIssuers fills the RecyclerView from what is
+ * kept: the issuers, a row saying there are none, or a row that retries a failed load when tapped.
+ * It runs on every outcome and again from onCreateView, so an outcome that arrives before the view
+ * is shown once the view exists. Error, dialog and toast callbacks are forwarded to
  * the host activity when it implements OnFragmentListener. Child screens are added into
  * fragmentContainerViewFD through the parent fragment manager with back-stack entries, so Back
  * returns here.
@@ -15,10 +18,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldarel.R;
 import com.weldarel.base.BaseFragment;
@@ -52,8 +57,8 @@
     */
    private OnFragmentListener mListener;
    /**
-    * Assigned in onCreateView; every method that touches views depends on that having happened
-    * first.
+    * Assigned in onCreateView and cleared in onDestroyView. Presenter callbacks can arrive while
+    * it is null, so they reach the list only through renderIssuers, which checks it.
     */
    private FragmentFixedDepositBinding binding;
    /**
@@ -61,6 +66,19 @@
     */
    private String param1;
    private String param2;
+   /**
+    * The last issuer list that was decoded; null until a response has been read in full. An empty
+    * list means the server answered but has no issuers.
+    */
+   private List<IssuerModel> issuers;
+   /**
+    * Arrives in the same response as issuers and is always set together with it.
+    */
+   private String imagePath;
+   /**
+    * True from a failed load until the next request starts; only matters while issuers is null.
+    */
+   private boolean loadFailed;
    public static final Companion Companion = new Companion();
 
    public static void openFdHistory(FixedDepositFragment fragment, View view) {
@@ -114,8 +132,8 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
-      // A host that does not implement OnFragmentListener leaves mListener null, so errors,
-      // dialogs and toasts from the presenter are dropped.
+      // A host that does not implement OnFragmentListener leaves mListener null, so dialogs and
+      // toasts from the presenter are dropped, and a load error shows only as the retry row.
       if (context instanceof OnFragmentListener) {
          this.mListener = (OnFragmentListener) context;
       }
@@ -132,9 +150,9 @@
 
       // requireActivity throws if the fragment is not attached; during onCreate it is.
       this.defaultPresenter = new DefaultPresenter(this, this.requireActivity());
-      // Requests the issuer list for device_id as soon as the fragment is created, before any view
-      // is inflated.
-      this.defaultPresenter.fdIssuers(device_id);
+      // The request starts before any view is inflated; an outcome that arrives that early is kept
+      // and shown once onCreateView runs.
+      this.requestIssuers();
    }
 
    @Override
@@ -144,7 +162,19 @@
       // Both wiring steps read binding, so they must follow the assignment above.
       this.viewListener();
       this.setActionBar();
+      // Set here rather than with the issuers, since the message rows need it too.
+      this.binding.issuersList.setLayoutManager(new LinearLayoutManager(this.requireActivity()));
+      // Shows whatever is already known, from an early response or from before the view was rebuilt.
+      this.renderIssuers();
       return this.binding.getRoot();
+   }
+
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // A response that arrives after this is kept for the next view instead of being drawn into
+      // the discarded one.
+      this.binding = null;
    }
 
    @Override
@@ -153,6 +183,8 @@
       if (listener != null) {
          listener.onError(errorMessage);
       }
+
+      this.showLoadFailure();
    }
 
    @Override
@@ -195,8 +227,8 @@
 
    /**
     * Expects a JSON object with a common_data entry holding the issuer list and an img_path
-    * string. Any parse or decode failure is caught below, and the RecyclerView then gets no
-    * adapter.
+    * string. Any parse or decode failure is caught below, leaves FDHelper untouched and counts as
+    * a failed load, which the user can retry from the list.
     */
    @Override
    public void onSuccess(String responses) {
@@ -207,14 +239,36 @@
          // Decodes with the default Json configuration, which fails on keys that IssuerModel does
          // not declare.
          List<IssuerModel> issuers = Json.Default.decodeFromString(BuiltinSerializersKt.ListSerializer(issuerSerializer), commonData);
+         String imagePath = params.getString("img_path");
+         // FDHelper is filled only once the whole response has been read, so a failed attempt
+         // leaves nothing behind that a retry would add a second time.
          // Appends to FDHelper's shared list rather than replacing it, so each successful response
          // adds its issuers after those already held.
          FDHelper.INSTANCE.getIssuerList().addAll(issuers);
-         String imagePath = params.getString("img_path");
-         // The same path is also handed to the adapter below.
          FDHelper.INSTANCE.setImagePath(imagePath);
+         this.issuers = issuers;
+         this.imagePath = imagePath;
+      } catch (Exception e) {
+         // The host is not told through onError; the retry row is what the user sees.
+         e.printStackTrace();
+         this.showLoadFailure();
+         return;
+      }
+
+      this.renderIssuers();
+   }
+
+   /**
+    * Makes the list match issuers and loadFailed. Does nothing without a view; onCreateView calls
+    * it again once there is one.
+    */
+   private final void renderIssuers() {
+      if (this.binding == null) {
+         return;
+      }
+
+      if (this.issuers != null && !this.issuers.isEmpty()) {
          FragmentActivity activity = this.requireActivity();
-         Objects.requireNonNull(imagePath);
          // Each row click opens that issuer's details, passing its issuer_id as the first factory
          // argument.
          OnClickId listener = new OnClickId() {
@@ -231,14 +285,46 @@
                transaction.commit();
             }
          };
-         // The adapter gets only the freshly decoded list, not FDHelper's accumulated one.
-         IssuersAdapter adapter = new IssuersAdapter(activity, issuers, imagePath, listener);
+         // The adapter gets only the last decoded list, not FDHelper's accumulated one.
+         IssuersAdapter adapter = new IssuersAdapter(activity, this.issuers, this.imagePath, listener);
          this.binding.issuersList.setAdapter(adapter);
-         this.binding.issuersList.setLayoutManager(new LinearLayoutManager(this.requireActivity()));
-      } catch (Exception e) {
-         // Failures are only printed; nothing reaches the user through onError.
-         e.printStackTrace();
-      }
+      } else if (this.issuers != null) {
+         // The server answered, so there is nothing to retry.
+         this.binding.issuersList.setAdapter(new MessageAdapter("No issuers available right now", null));
+      } else if (this.loadFailed) {
+         View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               FixedDepositFragment.this.requestIssuers();
+            }
+         };
+         this.binding.issuersList.setAdapter(new MessageAdapter("Unable to load issuers. Tap to retry.", retryListener));
+      } else {
+         // A request is still pending; this also takes the retry row away after a tap.
+         this.binding.issuersList.setAdapter(null);
+      }
+   }
+
+   /**
+    * Records a failed load and offers the retry row, unless issuers are already there to show.
+    */
+   private final void showLoadFailure() {
+      if (this.issuers != null) {
+         return;
+      }
+
+      this.loadFailed = true;
+      this.renderIssuers();
+   }
+
+   /**
+    * Requests the issuer list for device_id; used for the first load and for every retry.
+    */
+   private final void requestIssuers() {
+      // Reset before the call, since the presenter may report a failure before fdIssuers returns.
+      this.loadFailed = false;
+      this.renderIssuers();
+      this.defaultPresenter.fdIssuers(device_id);
    }
 
    @Override
@@ -251,6 +337,48 @@
 
    @Override
    public void onPrintLog(String log) {
+   }
+
+   /**
+    * Fills the issuer list with a single row of text when there are no issuers to show.
+    */
+   private static final class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+      private static final int PADDING_DP = 24;
+      private final String message;
+      /**
+       * Null when the row is plain text that does not react to taps.
+       */
+      private final View.OnClickListener clickListener;
+
+      private MessageAdapter(String message, View.OnClickListener clickListener) {
+         this.message = message;
+         this.clickListener = clickListener;
+      }
+
+      @Override
+      public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+         TextView text = new TextView(parent.getContext());
+         int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+         text.setPadding(padding, padding, padding, padding);
+         text.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+         text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+         return new RecyclerView.ViewHolder(text) {
+         };
+      }
+
+      @Override
+      public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+         ((TextView) holder.itemView).setText(this.message);
+         // Setting even a null listener would mark the row as clickable.
+         if (this.clickListener != null) {
+            holder.itemView.setOnClickListener(this.clickListener);
+         }
+      }
+
+      @Override
+      public int getItemCount() {
+         return 1;
+      }
    }
 
    public static final class Companion {
